The form-post check decodes the whole body before comparing, so it cannot tell a value that contains '&', '=' or '+' from extra fields. If HttpTool ever stopped escaping those characters, "a&b=c" would arrive as two fields and the test would still pass. Nothing checks that the request is a POST either. I want form posts checked field by field, with the HTTP method confirmed, and a case whose values (and JSON string) contain reserved characters, so a user's feedback text reaches the server as one value. The local server setup should be shared between these cases.

Today httpToolPostsItsFormAsUtf8 starts an HttpServer on a free loopback port and copies the raw request body, read as UTF-8, into a one-element array. It then posts one pair, title=滤芯, plus the JSON "{}" through HttpTool.doPost and stops the server. Finally it runs URLDecoder.decode over the whole body and compares the result with "title=滤芯&jsonString={}". That comparison proves the title was sent as UTF-8 and that jsonString follows the params. It was chosen on purpose, so the test does not depend on whether the encoder writes %E6 or %e6.

The weakness is the order of operations. Decoding the whole body first turns every escaped separator back into a real one before anything looks at the structure. A body of "title=a%26b%3Dc&jsonString=%7B%7D", correctly encoded, decodes to "title=a&b=c&jsonString={}". A broken encoder that sends "title=a&b=c&jsonString={}" unescaped decodes to the same text. The check cannot tell them apart, yet a server would read the second body as title=a, b=c, jsonString={}. The form test is the only one here that looks at what HttpTool actually puts on the wire, so it should be able to see that difference.

The fix I want keeps the current assertion and adds a structural one beside it. First split the raw body on '&', then split each piece once on '=', and only then decode the name and the value. Escaped separators stay escaped until after the split, so they end up inside the value where they belong. For the correct body above this gives the list [title -> a&b=c, jsonString -> {}]. For the broken body it gives [title -> a, b -> c, jsonString -> {}]. The lists differ, so assertEquals catches the break.

I considered just adding more whole-body string checks with hand-written percent escapes. That would make the test depend on how the encoder writes each escape, such as letter case, or '+' versus %20 for a space. The existing comment deliberately avoids that dependency. Splitting first and then decoding keeps that independence and still checks the structure.

Each decoded field comes out as a single string, name then " -> " then value, and the fields are kept in order in a list. A map would lose the order, and the existing check already relies on order, since jsonString comes after the params. Comparing against Arrays.asList keeps each expected value on one line, and a failure prints both lists readably. That needs an import of java.util.Arrays. I split each pair with a limit of 2, so a stray '=' left in an undecoded value would still stay in that value. A piece with no '=' at all becomes a name with an empty value instead of an index error.

Now that two tests need the local server, setting it up inline in each would copy the handler, the array trick and the start and stop calls. I will move that into a private helper that takes the JSON and the params. It starts the server, posts through the same HttpTool.doPost overload the test already calls, and returns what the handler saw. The handler records ex.getRequestMethod() at index 0 and the UTF-8 body at index 1. It still answers with sendResponseHeaders(200, -1) and closes the exchange, as now. The comments about the handler's thread and the -1 length move into the helper with the code they describe.

The helper also stops the server inside a finally block. In the present test, server.stop(0) runs only if doPost returns normally, so a throwing post would leave the server bound to its port for the rest of the run. Now both form tests stop their server either way. This is not a separate feature; it comes with sharing the setup.

Recording the method lets both form tests assert "POST". The method is named doPost, and the existing test only ever saw the body. A request that arrived as a GET with a query string would leave the body empty and fail the body check, but for an unclear reason. An explicit method check gives a clear message instead.

The refactored httpToolPostsItsFormAsUtf8 keeps its params, its "{}" JSON and its whole-body assertion exactly as they are. It adds the POST check and the field-by-field check, [title -> 滤芯, jsonString -> {}]. No existing check is dropped or loosened. The comment about decoding before comparing is still true of the line it sits above.

The new case puts the reserved characters where real feedback would have them. The title is "a&b=c 滤芯", with '&', '=', a space and non-ASCII text in one value. A second pair, note, is "1+1 = 2" and checks that a literal '+' is not mixed up with an encoded space: a correct encoder sends %2B for the plus and '+' or %20 for the spaces. The JSON is {"k":"x&y"}, because the JSON string travels as an ordinary form field and can contain '&' as well. The expected list is [title -> a&b=c 滤芯, note -> 1+1 = 2, jsonString -> {"k":"x&y"}]. The params come in the order they were added, followed by jsonString, the same order the existing test already requires.

One assumption needs stating. The new case expects HttpTool to form-encode every value, jsonString included, with a standard URL encoder. The existing test shows that it sends params first and then jsonString as pairs. That the encoding also escapes '&', '=' and '+' is exactly the behaviour I want pinned down, so a failure there would be a real finding and not a problem with the test.

Thread visibility works as it does today. The handler writes the array before it sends the response headers, and doPost returns only after it has the response. The test thread therefore reads the array after the handler has written it, which is the same ordering the current test relies on.

The file's opening comment says the form test runs its own HttpServer and decodes the raw body. That becomes incomplete, so I will reword it to say the form tests post to their own server, check that the request is a POST, and decode the body both whole and field by field, so that separators inside a value stay in that value.

Nothing else changes. The JSON test, the HTTPS test, the down-server test, Reply and the BackendServer setup stay as they are, and no name that other code could use is touched; the new helpers are private to this test class.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpTool's JSON and form posts, its HTTPS post to a socket that never answers, and how a
  * city client reports a server that is down. The JSON test reads back the feedback that
- * BackendServer stored. The form test runs its own HttpServer on a free port and decodes the raw
- * body it received. The down-server test points haierwater.server at port 1 and expects exactly
+ * BackendServer stored. The form tests post to their own HttpServer on a free port, check that the
+ * request is a POST, and decode the raw body it received both whole and field by field, so that an
+ * '&', '=' or '+' inside a value must stay in that value. The down-server test points
+ * haierwater.server at port 1 and expects exactly
  * one "fail" result in Reply, whose callBack also asserts that it runs on the main looper.
  */
 package com.lorverex.http;
@@ -25,6 +27,7 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -68,6 +71,45 @@
 		System.setProperty("haierwater.server", BackendServer.start(0));
 	}
 
+	/**
+	 * Posts params and json through HttpTool to a local HttpServer on a free port and returns what
+	 * it received: the request method at index 0 and the raw body, read as UTF-8, at index 1.
+	 */
+	private String[] postFormToLocalServer(String json, List<NameValuePair> params) throws Exception {
+		// The handler runs on the server's thread, so it passes what it saw back through this array.
+		String[] seen = new String[2];
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			seen[0] = ex.getRequestMethod();
+			seen[1] = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+			// A length of -1 sends the response with no body.
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		server.start();
+		try {
+			HttpTool.doPost("http://127.0.0.1:" + server.getAddress().getPort() + "/", json, app, params);
+		} finally {
+			server.stop(0);
+		}
+		return seen;
+	}
+
+	/**
+	 * Splits a raw form body on its separators first and only then decodes each name and value, so
+	 * an escaped '&' or '=' inside a value cannot be taken for a separator. Each field comes out as
+	 * "name -> value", in the order it was sent.
+	 */
+	private static List<String> decodeFields(String raw) throws Exception {
+		List<String> fields = new ArrayList<String>();
+		for (String pair : raw.split("&")) {
+			String[] nameAndValue = pair.split("=", 2);
+			String value = nameAndValue.length > 1 ? URLDecoder.decode(nameAndValue[1], "UTF-8") : "";
+			fields.add(URLDecoder.decode(nameAndValue[0], "UTF-8") + " -> " + value);
+		}
+		return fields;
+	}
+
 	@Test
 	public void httpToolPostsItsJsonAsUtf8() throws Exception {
 		assertTrue(HttpTool.doPost(System.getProperty("haierwater.server") + "/wtpurifer/app/x/feedback",
@@ -79,24 +121,27 @@
 
 	@Test
 	public void httpToolPostsItsFormAsUtf8() throws Exception {
-		// A one-element array lets the handler, which runs on the server's thread, pass the body
-		// back to the test.
-		String[] body = new String[1];
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			body[0] = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-			// A length of -1 sends the response with no body.
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		server.start();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("title", "滤芯"));
-		HttpTool.doPost("http://127.0.0.1:" + server.getAddress().getPort() + "/", "{}", app, params);
-		server.stop(0);
+		String[] seen = postFormToLocalServer("{}", params);
+		assertEquals("POST", seen[0]);
 		// The body is decoded before the compare, so the check does not depend on how the encoder
 		// escapes characters. It yields 滤芯 only if the value was encoded from UTF-8 bytes.
-		assertEquals("title=滤芯&jsonString={}", URLDecoder.decode(body[0], "UTF-8"));
+		assertEquals("title=滤芯&jsonString={}", URLDecoder.decode(seen[1], "UTF-8"));
+		assertEquals(Arrays.asList("title -> 滤芯", "jsonString -> {}"), decodeFields(seen[1]));
+	}
+
+	@Test
+	public void httpToolKeepsSeparatorsInsideFormValues() throws Exception {
+		// Each value holds characters that a form body uses as syntax; a correct encoder escapes
+		// them, so every value must come back whole and no extra field may appear.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("title", "a&b=c 滤芯"));
+		params.add(new BasicNameValuePair("note", "1+1 = 2"));
+		String[] seen = postFormToLocalServer("{\"k\":\"x&y\"}", params);
+		assertEquals("POST", seen[0]);
+		assertEquals(Arrays.asList("title -> a&b=c 滤芯", "note -> 1+1 = 2", "jsonString -> {\"k\":\"x&y\"}"),
+				decodeFields(seen[1]));
 	}
 
 	@Test
